Un-marking a person always wipes every center of the mark. If one person was merged into a mark by mistake, the only way back also throws away the centers of everyone merged correctly before. It should be possible to take back a single marking and lose only the centers it brought in. Un-marking without saying which centers must keep clearing everything.

UnMarkPeople has a single mode today. It captures mark.centers at construction, reports that list through PeopleRemoveCenter, and its apply replaces the centers with emptyList(). MarkPeopleIs holds exactly the list it contributes, in its private centers field, and reports it through PeopleAddCenter. So the information needed to reverse one marking exists, but no removal request can accept it.

I let UnMarkPeople take an optional list of centers and give MarkPeopleIs an undo() that builds such a request from its own centers. Passing a People to UnMarkPeople looks symmetrical, but resolveCenters looks at people.mark first, and a person who already belongs to the mark would probably resolve to all of that mark's centers, which is the wipe I want to avoid. A separate request class is also possible, but PeopleMgr dispatches on the known subclasses and already sends UnMarkPeople to handleMarkPeople, so extending that class keeps the dispatch as it is. The new parameter defaults to null, so the existing call with only a mark still compiles and still clears everything.

Take a mark whose centers are A, B and C, where C came from the mistaken marking. Under the present lines, UnMarkPeople leaves an empty list and reports A, B and C as removed. With the list C passed in, apply leaves A and B and describe reports only C. Duplicates need care. If the mark holds A, B and B because B was marked a second time, undoing that second marking should leave A and B. Subtracting the whole list in one operation would drop both entries of B, so I fold over the listed centers and remove one entry for each. The first matching entry goes, so the order of the remaining centers can change in such cases, though their number is right.

If none of the listed centers is in the mark, apply returns false and leaves the field alone, because nothing changes. An empty list also returns false through the existing isEmpty check. undo() reads the mark field when it is called, so it should be called after apply, when that field holds the edited copy; its comment says so. describe reports the list as given, so a caller who passes a center the mark lacks gets it reported as well. Matching relies on equality of ClusterCenter, and I still have to check that it compares by value if marks are reloaded between marking and undoing. I also need to check that handleMarkPeople does not assume an un-marked mark ends up with no centers.

Tests should pin down that the call without a list still empties the centers, that undoing one marking keeps the earlier centers, that a duplicated center loses one entry only, and that a list with no match returns false. One more should compare the centers reported by undo().describe() with those reported by the marking itself.

@@ -46,6 +46,14 @@
             return Change.PeopleAddCenter(mark.id, centers)
         }
 
+        /**
+         * Builds the request that takes back this marking only. Call it after apply, so that it
+         * starts from the edited mark.
+         */
+        fun undo(): UnMarkPeople {
+            return UnMarkPeople(mark, centers)
+        }
+
         private fun resolveCenters(): List<ClusterCenter> {
             val mark = people.mark
             // An unmarked person contributes its cluster's center if it has one; a marked person
@@ -66,12 +74,15 @@
         }
     }
 
-    open class UnMarkPeople(mark: PeopleMark) : PeopleEditReq(mark) {
+    open class UnMarkPeople(
+        mark: PeopleMark,
+        private val only: List<ClusterCenter>? = null
+    ) : PeopleEditReq(mark) {
         /**
-         * Captures the centers of the mark given at construction; apply then clears all centers of
-         * whichever mark it receives.
+         * The centers listed in only, or else those of the mark given at construction. Without
+         * only, apply clears all centers of whichever mark it receives.
          */
-        private val centers: List<ClusterCenter> = mark.centers
+        private val centers: List<ClusterCenter> = only ?: mark.centers
 
         override fun describe(): Change<Long, List<ClusterCenter>> {
             return Change.PeopleRemoveCenter(mark.id, centers)
@@ -79,7 +90,14 @@
 
         override fun apply(mark: PeopleMark): Boolean {
             if (centers.isEmpty()) return false
-            this.mark = mark.copy(centers = emptyList())
+            if (only == null) {
+                this.mark = mark.copy(centers = emptyList())
+                return true
+            }
+            // Removes one entry per listed center, so a center that was added twice stays once.
+            val remaining = only.fold(mark.centers) { rest, center -> rest - center }
+            if (remaining.size == mark.centers.size) return false
+            this.mark = mark.copy(centers = remaining)
             return true
         }
     }
